Screens that list arrived orders have to do their own paging. A query publishes one page and forgets which user, station, page index and page size it was for, so each caller must track these itself and guess whether another page exists.

Let a caller simply ask for the page that follows the last query. A page that failed should be fetched again, not skipped. Nothing should be sent before any query, while an answer is outstanding, or after the last page, and the caller should be told whether a request went out. Existing queries and published events stay as they are.

Today queryArrivedOrders copies its four arguments into a request, sends it and keeps none of them. When the answer comes, the response handler posts the list in a QueryArrivedOrderEvent and is done. The event is built from a success flag and the model only, so a listener that wants to load more has to remember the user, the station, the index and the size on its own, and has to work out from the length of the list whether asking again makes sense.

The knowledge needed for this already passes through the class: the arguments go in at the query, and the list comes back through onEvent. So I keep the last query here and add queryNextArrivedOrders, which repeats it for the following page and returns whether it sent anything. It goes through queryArrivedOrders itself, so the request is built in one place and the follow-up page carries the same fields and the same request type as any other.

One alternative is to put the page index and a "more" flag on the event, but that means changing a class other code shares, and callers would still have to hold the user and station. Another is to fetch every page in a loop and publish one long list. That makes a station with many orders wait for all of them and takes away the point of a page size. A single step forward fits a scrolling list better. I leave the new method off the interface for now; getInstance returns the concrete type, so it can be called from there.

The end of the list has to be inferred, because the handler reads nothing but a success flag and a model from the result. I treat a page holding at least as many orders as were asked for as a sign that more may follow, and a shorter one as the last. When the total is an exact multiple of the page size, this costs one extra request that probably returns an empty page, after which paging stops. It also assumes the server honours the requested size; if it caps pages below that, paging would end early, which still has to be checked. A success with a null list, which the existing comment allows for, counts as the end too.

Take a query with page index 1 and page size 20. Under the present lines it is sent with "1" and "20", 20 orders are published, and nothing in the class knows that page 2 is next. Under the new lines the same request goes out and the same event is published, but the remembered index moves to 2. The next call sends "2" and "20" for the same user and station and returns true. If 7 orders come back, 7 is less than 20, so a further call sends nothing and returns false.

Failure must not move the position. If page 2 ends in an unsuccessful result or in an MtopErrorEvent with our tag, the remembered index stays at 2 and the next call asks for page 2 again. The failure events themselves are unchanged, including the system-error flag.

Overlap is the awkward case. A list that fires twice while scrolling would request the same page twice, so nothing is sent while an answer is outstanding. A plain boolean is not enough, since a refresh may start while an older page is still loading, and the response as handled here says nothing about which query it belongs to. I count outstanding requests and let only the answer that brings the count to zero decide the position. This takes the last answer to be that of the last query, and it relies on every request ending in one of the two events. Both are probably so, but the second deserves a check in the request helper, because a lost answer would block further paging.

The position has to be updated before the event is posted. A listener may well ask for the next page from inside its own handler, and if the count were still one at that moment the call would be refused. The fields are unsynchronised; queries and answers probably both run on the main thread, and that should be confirmed too.

Tests should pin down that a call before any query returns false and sends nothing, that a full page leads to the next index with the same user, station and size, and that a short or null page ends paging. They should also cover a failed page being asked for again through both failure routes, a call during an outstanding request being refused, a call made from within a listener succeeding, and a fresh queryArrivedOrders starting over from its own index.

@@ -3,7 +3,8 @@
  * QueryArrivedOrderEvent. queryArrivedOrders sends the request tagged with this class's request
  * type. The response overload of onEvent posts a success or failure event. The MtopErrorEvent
  * overload turns errors carrying the same tag into failure events that include the system-error
- * flag. One lazily created instance is shared through getInstance.
+ * flag. queryNextArrivedOrders repeats the last query for the page that follows it. One lazily
+ * created instance is shared through getInstance.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -27,6 +28,16 @@
 	@Nullable
 	private static QueryArrivedOrderAPI instance = null;
 	
+	// The last query, kept so that queryNextArrivedOrders can continue it.
+	private String mUserId;
+	private String mStationId;
+	private int mPageSize;
+	// The page to ask for next. It stays on the queried page until that page has arrived.
+	private int mNextPageIndex;
+	private boolean mHasNextPage = false;
+	// Requests sent whose response or error has not come back yet.
+	private int mPendingCount = 0;
+	
 	@Nullable
 	public static QueryArrivedOrderAPI getInstance() {
 		// The instance is created on the first call, and every later call returns that same
@@ -38,6 +49,13 @@
 	
 	@Override
 	public void queryArrivedOrders(String userId, String stationId, int pageIndex, int pageSize) {
+		mUserId = userId;
+		mStationId = stationId;
+		mPageSize = pageSize;
+		mNextPageIndex = pageIndex;
+		mHasNextPage = true;
+		mPendingCount++;
+		
 		MtopCnwirelessCNPostStationServiceQueryArrivedLogisticsOrderRequest request = new MtopCnwirelessCNPostStationServiceQueryArrivedLogisticsOrderRequest();
 		request.setUserId(userId);
 		request.setStationId(stationId);
@@ -52,6 +70,35 @@
 				MtopCnwirelessCNPostStationServiceQueryArrivedLogisticsOrderResponse.class);
 	}
 	
+	/**
+	 * Queries the page after the last one that arrived, for the same user, station and page size.
+	 * A page that failed is queried again.
+	 *
+	 * @return true if a request was sent, false if there was no query yet, an answer is still
+	 *         outstanding or the last page has been reached
+	 */
+	public boolean queryNextArrivedOrders() {
+		if (mPendingCount > 0 || !mHasNextPage) {
+			return false;
+		}
+		queryArrivedOrders(mUserId, mStationId, mNextPageIndex, mPageSize);
+		return true;
+	}
+	
+	private void recordAnswer(boolean success, @Nullable List<LogisticOrderData> orders) {
+		mPendingCount--;
+		// While a newer query is outstanding, this answer belongs to an older one and must not
+		// move the position. A failed page keeps its index so that it can be queried again.
+		if (mPendingCount > 0 || !success) {
+			return;
+		}
+		// Only a full page can have another one behind it.
+		mHasNextPage = orders != null && orders.size() >= mPageSize;
+		if (mHasNextPage) {
+			mNextPageIndex++;
+		}
+	}
+	
 	@Override
 	protected int getRequestType() {
 		return ECNMtopRequestType.API_QUERY_ARRIVED_ORDER.ordinal();
@@ -62,14 +109,18 @@
 		// Success depends only on the flag, not on the model, so a success event may carry a null
 		// list. A null or unsuccessful result posts (false, null).
 		if (result != null && result.getSuccess()) {
+			// Recorded before posting, so that a listener can query the next page right away.
+			recordAnswer(true, result.getModel());
 			mEventBus.post(new QueryArrivedOrderEvent(true, result.getModel()));
 		} else {
+			recordAnswer(false, null);
 			mEventBus.post(new QueryArrivedOrderEvent(false, null));
 		}
 	}
 	
 	public void onEvent(@NonNull MtopErrorEvent event) {
 		if (event.getRequestType() == getRequestType()) {
+			recordAnswer(false, null);
 			// The event posted is the one returned by setSystemError, carrying the error's system
 			// flag on to listeners.
 			mEventBus.post(new QueryArrivedOrderEvent(false, null)
